Retrying postDiscoveries stores the same discoveries twice. Unauthorized and network failures deliberately keep registrations in the local store so they can be sent again. But every subscription to the returned Observable writes the passed registrations to the store again, so a retry stores duplicates. The duplicates are then sent and counted twice by the server. The retry also reuses the user oid captured when the method was called, so signing in again does not help. Resubscribing should send what is stored, without storing the passed registrations a second time, and should use the current user oid.

postDiscoveries builds its Observable from an OnSubscribe. That OnSubscribe calls mGTagPersistence.addLocationRegistrations(Arrays.asList(locationRegistrations)) and emits the whole stored list it gets back. A flatMap then wraps that list in a DiscoveryRequest and hands it to mGtagService.sendDiscovered. On success, doOnNext deletes everything that was sent. On an error, doOnError deletes the sent list only when RetrofitUtils.getStatusCode gives a code that is not ApiStatusCode.UNAUTHORIZED. With no code, or with UNAUTHORIZED, the registrations stay in the store on purpose, so they can be sent again.

That kept-for-later path is exactly where the trouble starts. The most natural way for a caller to "send again" is to resubscribe to the same Observable, through retry(), retryWhen() or just subscribing again after refreshing credentials. Every subscription runs the OnSubscribe from the top, so the same varargs array is handed to addLocationRegistrations once more. The registrations from the failed attempt are still stored, and the store now probably holds each of them twice, assuming it appends as its name suggests. The next request carries both copies, and the server counts each discovery twice.

A concrete case shows the effect. Take postDiscoveries(7, r1, r2) with an empty store. The first subscription stores [r1, r2] and sends them, and the server answers unauthorized, so nothing is deleted. The caller retries. With the present lines the OnSubscribe adds [r1, r2] again, the store probably holds [r1, r2, r1, r2], and the request carries four registrations. A second failed retry would make it six. With the new lines the retry adds nothing, reads back [r1, r2], and sends exactly those two.

The second half of the problem is the oid. It is read with mTokenStore.getUserOid() once, when postDiscoveries is called, and captured in a final local. The comment there even says so. The unauthorized case keeps registrations precisely because the user or token is not in a good state yet. If the user signs in and the caller then retries, the request still carries the oid from before, possibly null, and the retry is likely rejected the same way. Reading the oid per subscription fixes that. The flatMap's Func1 runs once per emitted list, and the OnSubscribe emits exactly one list per subscription, so reading the oid inside that Func1 gives a fresh value each time without threading it through the emitted item.

For the store, I want the passed registrations written by the first subscription only. I keep a final AtomicBoolean local in postDiscoveries, captured by the anonymous OnSubscribe, that records whether they have been stored. The first subscription adds Arrays.asList(locationRegistrations) as today and then sets the flag. Later subscriptions call addLocationRegistrations with Collections.<LocationRegistration>emptyList(). That adds nothing and still returns the whole stored list, so leftovers from earlier failed sends still go out, as the existing comment promises. This relies on addLocationRegistrations returning the full stored contents even for an empty input, which is what its use here implies. It still has to be checked against the persistence implementation.

I considered moving the storing out of the Observable entirely, doing it eagerly when postDiscoveries is called. That would also make resubscription harmless. But it changes when the write happens: today nothing touches the store until someone subscribes, and a caller that builds the Observable and never subscribes would suddenly leave registrations behind. The flag keeps the lazy behaviour for the first subscription and only changes what later ones do. Comparing against the returned list to skip duplicates is not an option either. LocationRegistration's equality is not something this class defines, and a user can legitimately report the same place twice.

Setting the flag with compareAndSet before the write would race against a failure of the write. If addLocationRegistrations throws, the flag would already say "stored", and the registrations would be lost on retry. So the check, the write and the set happen together inside a synchronized block on the AtomicBoolean itself. The flag is only set after the add returns. A throwing add leaves it false, and the exception still reaches the subscriber through RxJava's handling of exceptions thrown from OnSubscribe, as it does today. A retry then tries to store them again, which is what we want. Two concurrent subscriptions to the same Observable serialize on that lock, and only one of them stores the passed registrations.

The flag is a local of each postDiscoveries call, not a field, so separate calls are unaffected. A new call with new registrations always stores them, exactly as before. The class is application-scoped and its injected fields are set after construction, but nothing here touches construction, and no new field is needed.

One edge case deserves a clear statement. If the first send succeeds, doOnNext deletes what was sent. A later resubscription then reads whatever is in the store, possibly nothing, and sends a request with an empty list. Today it would instead re-add and re-send r1 and r2, a duplicate of data the server already accepted. Sending an empty list is the same thing a fresh call with no varargs does now, so I leave that path alone rather than adding a special "skip if empty" rule that would also change the zero-argument call.

The error handling itself does not change. The doOnError condition, the doOnNext deletion and the map to getDiscoveries() stay as they are. They keep deleting the list that was actually sent in that subscription, the locationRegistrations parameter of the flatMap's call, not the varargs.

Beyond the logic, comments have to match. The comment claiming the oid is read once becomes false and is replaced by one describing the flag. The comment inside the OnSubscribe gains the rule about later subscriptions. The comment above the DiscoveryRequest mentions the per-subscription oid. The file's header comment gains a sentence saying that resubscribing, for example after an unauthorized rejection, resends the stored registrations without storing the passed ones again. Two imports are needed: java.util.Collections for the typed empty list and java.util.concurrent.atomic.AtomicBoolean for the flag.

Nothing a caller depends on changes shape. The signature, the emitted List<LocationRegistrationResponse>, and the error semantics stay the same. GTagModule's provider and the injection factory and members injector keep working, because no field, constructor or public method changes. The only observable differences are the two intended ones: fewer stored and sent registrations on resubscription, and a request oid taken at subscription time.

A test should use a fake GTagPersistence that records each addLocationRegistrations argument, and a GtagService whose sendDiscovered fails with an unauthorized status the first time and succeeds the second. Subscribing with retry(1) should show one add with [r1, r2], then one add with an empty list. The second request should carry exactly two registrations, and the store should be empty at the end. A second test should change the TokenStore's oid between the failing and the retrying subscription and assert that the second request carries the new value.

@@ -4,14 +4,18 @@
  * network copy, saving the network result to the cache on the way. Create, update and delete go
  * straight to the service, and update and delete turn an empty success into true. Location
  * discoveries are written to the local store and sent from there. They stay stored until the
- * server accepts them, or rejects them with a status other than unauthorized.
+ * server accepts them, or rejects them with a status other than unauthorized. Resubscribing to a
+ * postDiscoveries Observable, for example to retry after an unauthorized rejection, sends the
+ * stored registrations again without storing the passed ones a second time.
  */
 package ralnelin.de.bririvel.wrapper.modules.gtag.business;
 
 import android.support.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -215,17 +219,29 @@
     @Override
     public Observable<List<LocationRegistrationResponse>> postDiscoveries(final long devId,
             @NonNull final LocationRegistration... locationRegistrations) {
-        // The user oid is read once when postDiscoveries is called, not on each subscription.
-        final String oid = mTokenStore.getUserOid();
+        // Tracks whether the registrations passed to this call are already in the store, so that
+        // resubscribing does not store them again.
+        final AtomicBoolean stored = new AtomicBoolean(false);
 
         return Observable.create(new Observable.OnSubscribe<List<LocationRegistration>>() {
             @Override
             public void call(Subscriber<? super List<LocationRegistration>> subscriber) {
                 // New registrations are stored before sending, and the whole stored list comes
                 // back. Registrations left over from earlier failed sends therefore go out again
-                // with these.
-                List<LocationRegistration> list =
-                        mGTagPersistence.addLocationRegistrations(Arrays.asList(locationRegistrations));
+                // with these. Only the first subscription stores the passed registrations; later
+                // ones, such as a retry after a failed send, add nothing and get back the stored
+                // list. The flag is set only after the store succeeded.
+                List<LocationRegistration> list;
+                synchronized (stored) {
+                    if (stored.get()) {
+                        list = mGTagPersistence.addLocationRegistrations(
+                                Collections.<LocationRegistration>emptyList());
+                    } else {
+                        list = mGTagPersistence.addLocationRegistrations(
+                                Arrays.asList(locationRegistrations));
+                        stored.set(true);
+                    }
+                }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -235,8 +251,10 @@
                             @Override
                             public Observable<List<LocationRegistrationResponse>> call(
                                     final List<LocationRegistration> locationRegistrations) {
-                                // The request carries every stored registration, not only the ones
-                                // passed to this call.
+                                // The user oid is read on each subscription, so a retry after the
+                                // user signs in again sends the current oid. The request carries
+                                // every stored registration, not only the ones passed to this call.
+                                String oid = mTokenStore.getUserOid();
                                 DiscoveryRequest discoveryRequest =
                                         new DiscoveryRequest(oid, devId, locationRegistrations);
 
